The contents depth markers are only half covered by the tests. Only TD2 is checked against formatted text. TD3 appears just once, in the case without a TOC marker, and TD1 is never used. A change in how UpdateNroff counts heading levels could break the one-level and three-level tables of contents without any test failing.

I want the same formatted text run through depth one, two and three. Each run should show which headings are listed, how deeper entries are indented, which page each entry gets, and that every dot-leader line still fits the 72-column width.

Today the only test that looks at the generated table of contents line by line is tocDepthPagesAndLength. It builds one piece of formatted text in a local variable. It wraps a source of ".ll 7.2i", a TD2 marker, a TOC marker and ".bp" around it, and runs a whole update. Then it checks that "1. Intro" is indented three spaces, "1.1. Terms" five, and the indented "1.5.  body" and the depth-3 "1.1.1. Deep" are absent. It also checks that the long 3.2 title wraps with an eleven-space continuation, that every dot-leader line is 72 columns and ends with the right page, and that the block sits between ".nf" and ".fi" followed by the ETC line.

The other depth markers get almost nothing. TD3 only shows up in secondUpdateGivesTheSameSource, where the point is that a depth marker without a TOC marker gives an empty result. TD1 never shows up. So the whole depth option is pinned down at one value only. A change that, say, ignored the digit and always used two levels would pass every test in the class.

What I want is the depth option exercised as an option: the same input at one, two and three levels, with the differences between them asserted. The formatted text the TD2 test already uses is well suited to this. It has one heading at each of the three levels, an appendix heading, a long depth-2 title that has to wrap, an indented decoy that must never count as a heading, and two form feeds that put the headings on pages 2 and 3. Reusing it means the page expectations stay the same for every depth.

So the text moves out of the TD2 test into a shared constant next to DRAFT, with the comment about which lines land on which page moving with it. A small helper takes the depth keyword, builds the same four-line source the TD2 test builds today, and runs upd against the shared text. The TD2 test then calls this helper with "TD2" and gets exactly the source and text it used before, so all of its existing assertions still apply unchanged.

The per-line loop at the end of the TD2 test is the part every depth needs. Each dot-leader line must be exactly 72 columns and end with its page number, and no line may exceed 72. That loop becomes a helper too. Its page rule today is "  3" for lines containing "Examples" or "Leaders" and "  2" otherwise. "1.1.1. Deep" sits after the second form feed, so under TD3 it belongs on page 3 as well, and the rule gains "Deep". Under TD2 the Deep line is absent, so the extended rule gives the TD2 test exactly the verdicts it gives today. No check is loosened: the same assertions run on the same lines.

For depth three I want more than "Deep is there". The point of a deeper level is that it nests, so the test should show the Deep entry indented further than its parent Terms. I don't want to guess an exact column for a third level. I only know the first two from the existing assertions: three spaces for "1. Intro" and five for "1.1. Terms". A small helper therefore returns the leading-space count of the first line holding a given title, and the test asserts that Deep's count is larger than Terms'. With the pattern of the first two levels it is probably seven, but the assertion does not depend on that. The TD3 case also keeps the Intro and Terms assertions exactly as the TD2 case states them. This shows that going deeper does not change how the shallower entries are laid out. It also keeps "body" excluded, since the indented line is a decoy at every depth.

For depth one the interesting part is what disappears. "1.1. Terms", "1.1.1. Deep" and the long "3.2." title are all below the first level, so none of "Terms", "Deep" or "Leaders" may appear, and "body" stays out as always. "1. Intro" must still appear with its three-space indent. "Appendix A. Examples" is a top-level heading and is listed under TD2 today. I expect it under TD1 as well, and the line-width helper then confirms it still ends with page 3. The start and end of the block, from the TD1 marker through ".nf" and from ".fi" through the ETC line and ".bp", get the same check the TD2 test makes. That shows the depth does not change how the block is framed.

Two concrete inputs show the gap. With the shared text and "TD2", the output today contains "\n   1. Intro . " and "\n     1.1. Terms . " and no "Deep". That is already asserted and stays so. With the same text and "TD3", nothing is asserted today. After the change, the output must contain "1.1.1. Deep . ", its line must end in "  3" and be 72 wide, and its indent must exceed the five spaces of Terms. With "TD1", the output must contain "\n   1. Intro . " and must not contain "Terms".

The empty-result case in secondUpdateGivesTheSameSource only tries TD3. I add the same call with TD1 so that both ends of the range are shown to need a TOC marker, and I make its comment name both markers.

The class comment lists the marker keywords as "TOC, ETC, REF, ERF or TD2". That no longer describes the file once TD1 and TD3 are used, so it should say TD1 to TD3 and explain briefly that these set how many heading levels the contents list, checked on one shared formatted text.

I considered turning the depth cases into a JUnit parameterized test. But the class is a plain JUnit 4 class with a shared BeforeClass setup that starts the view. The three depths also assert different things: exclusions for one, nesting for three, and wrapping and exact indents for two. Separate small methods over shared helpers read better and keep each failure message specific. I also considered asserting the exact third-level indent. I rejected that because nothing here fixes the value, and a relative comparison states the real requirement.

The edge cases I care about are covered by the shared text itself. The indented "1.5.  body" looks like a heading number but must be ignored at every depth. The wrapped 3.2 title must not produce a continuation line longer than 72 columns, and under TD1 it must not appear at all. The page of each entry comes from the form feed that precedes it, not from its level. Since the text stays the same, any difference between the three outputs comes from the depth marker alone.

The indent helper uses stripLeading, which is standard since Java 11. The file already relies on String.repeat from the same release, so it adds no new dependency and no import. Everything else the new tests call, upd, M, ConfigData and the assertions, is already used in the class the same way.

@@ -3,7 +3,8 @@
  * notes and dates, through the view's actions and by calling UpdateNroff directly. Setup writes a
  * three-entry library into the OS data folder before start and loads it into a shared ExternalData
  * that every direct call uses. Markers in the source are nroff comment lines made of M followed by
- * a keyword such as TOC, ETC, REF, ERF or TD2, or by a reference list.
+ * a keyword such as TOC, ETC, REF, ERF or TD1 to TD3, or by a reference list. The TD markers set
+ * how many heading levels the contents list, and each depth is checked on one shared formatted text.
  */
 package norrotro;
 
@@ -32,6 +33,12 @@
      */
     static final String DRAFT = ".pl 10.0i\n.ll 7.2i\n.in 3\nA draft.\n.bp\n.ti 0\n1. Introduction\n.sp\nIntro text.\n"
             + ".bp\n.ti 0\n1.1. Terms\n.sp\nTerms text.\n.ti 0\n2. Rules\n.sp\nRules text.\n";
+    /**
+     * Formatted text for the depth tests. Form feeds put "1.  Intro" and "1.1.  Terms" on page 2
+     * and the rest on page 3; "1.5.  body" is indented and is expected to be left out at any depth.
+     */
+    static final String TOC_TXT = "Title\n\f\n1.  Intro\n   1.5.  body\n1.1.  Terms\n\f\n1.1.1.  Deep\nAppendix A.  Examples\n"
+            + "3.2.  A Very Long Subsection Title That Goes On And On Past The Dot Leaders\n";
     static ExternalData lib;
 
     @BeforeClass
@@ -53,6 +60,42 @@
      */
     static String upd(String src, String txt) {
         return new UpdateNroff(src, txt, lib, new ConfigData()).getConvertedTocNroff();
+    }
+
+    /**
+     * Updates a source holding the given depth marker, such as TD2, and a TOC marker before a page
+     * break, against the shared formatted text.
+     */
+    static String toc(String depth) {
+        return upd(".ll 7.2i\n" + M + depth + "\n" + M + "TOC\n.bp\n", TOC_TXT);
+    }
+
+    /**
+     * Returns the number of leading spaces of the first line holding the title, or -1 if none does.
+     */
+    static int indent(String out, String title) {
+        for (String line : out.split("\n")) {
+            if (line.contains(title)) {
+                return line.length() - line.stripLeading().length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every dot-leader line is exactly 72 columns wide and ends with its page number,
+     * and that no line is longer than 72.
+     */
+    static void checkTocLines(String out) {
+        for (String line : out.split("\n")) {
+            if (line.contains(" . ")) {
+                assertEquals(72, line.length());
+                // "Deep", "Examples" and the wrapped "Leaders" line follow the second form feed.
+                boolean third = line.contains("Examples") || line.contains("Leaders") || line.contains("Deep");
+                assertTrue(line, line.endsWith(third ? "  3" : "  2"));
+            }
+            assertTrue(line, line.length() <= 72);
+        }
     }
 
     static int caret(JTextPane p) throws Exception {
@@ -157,26 +200,42 @@
 
     @Test
     public void tocDepthPagesAndLength() {
-        // Form feeds put "1.  Intro" and "1.1.  Terms" on page 2 and the rest on page 3; "1.5.
-        // body" is indented and is expected to be left out, like the depth-3 "Deep" under TD2.
-        String txt = "Title\n\f\n1.  Intro\n   1.5.  body\n1.1.  Terms\n\f\n1.1.1.  Deep\nAppendix A.  Examples\n"
-                + "3.2.  A Very Long Subsection Title That Goes On And On Past The Dot Leaders\n";
-        String out = upd(".ll 7.2i\n" + M + "TD2\n" + M + "TOC\n.bp\n", txt);
+        // Under TD2 the depth-3 "Deep" is expected to be left out, like the indented "body".
+        String out = toc("TD2");
         assertTrue(out.contains("\n   1.  Intro . "));
         assertTrue(out.contains("\n     1.1.  Terms . "));
         assertFalse(out.contains("Deep") || out.contains("body"));
         // The long title wraps, and its next line is indented 11 so it lines up after "3.2.  ".
         assertTrue(out.contains("\n     3.2.  A Very Long Subsection Title That Goes On And On Past\n           The Dot Leaders . "));
-        for (String line : out.split("\n")) {
-            if (line.contains(" . ")) {
-                // Every dot-leader line is exactly 72 columns wide and ends with the page number.
-                assertEquals(72, line.length());
-                assertTrue(line, line.endsWith(line.contains("Examples") || line.contains("Leaders") ? "  3" : "  2"));
-            }
-            assertTrue(line, line.length() <= 72);
-        }
+        checkTocLines(out);
         assertTrue(out.startsWith(".ll 7.2i\n" + M + "TD2\n" + M + "TOC\n.nf\n"));
         assertTrue(out.endsWith(".fi\n" + M + "ETC -- End of auto-generated TOC\n.bp\n"));
+    }
+
+    @Test
+    public void tocDepthOneListsOnlyTopHeadings() {
+        String out = toc("TD1");
+        assertTrue(out.contains("\n   1.  Intro . "));
+        assertTrue(out.contains("Examples"));
+        // Every heading below the first level is left out, including the long 3.2 title.
+        assertFalse(out.contains("Terms") || out.contains("Deep") || out.contains("Leaders") || out.contains("body"));
+        checkTocLines(out);
+        assertTrue(out.startsWith(".ll 7.2i\n" + M + "TD1\n" + M + "TOC\n.nf\n"));
+        assertTrue(out.endsWith(".fi\n" + M + "ETC -- End of auto-generated TOC\n.bp\n"));
+    }
+
+    @Test
+    public void tocDepthThreeAddsDeeperHeadings() {
+        String out = toc("TD3");
+        // The first two levels keep the layout they have under TD2.
+        assertTrue(out.contains("\n   1.  Intro . "));
+        assertTrue(out.contains("\n     1.1.  Terms . "));
+        // "Deep" is listed, indented further than its parent, and takes page 3.
+        assertTrue(out.contains("1.1.1.  Deep . "));
+        assertTrue(out, indent(out, "Deep") > indent(out, "Terms"));
+        assertFalse(out.contains("body"));
+        checkTocLines(out);
+        assertTrue(out.startsWith(".ll 7.2i\n" + M + "TD3\n" + M + "TOC\n.nf\n"));
     }
 
     @Test
@@ -189,8 +248,9 @@
         assertEquals(once, upd(once, "1.  One\n"));
         // Updating again leaves the source unchanged and does not repeat the reference.
         assertEquals(1, once.split("Bradner", -1).length - 1);
-        // With a TD3 marker but no TOC marker the result is empty.
+        // With a TD1 or TD3 marker but no TOC marker the result is empty.
         assertEquals("", upd("Top\n" + M + "TD3\nEnd\n", "1.  One\n"));
+        assertEquals("", upd("Top\n" + M + "TD1\nEnd\n", "1.  One\n"));
     }
 
     @Test
